When the item_vp_image_label layout lacks more than one of the views this binding needs, binding fails with an exception that names only `ivPhoto`. Whoever fixes the layout finds out about the missing `tvText` only on the next failed run. The exception should name every missing child at once, in lookup order. The current message must stay exactly as it is when only one view is missing.

Today `bind` uses a labelled block. It looks up `ivPhoto`, and if that returns null it stores `R.id.ivPhoto` in `id` and breaks out at once. So `tvText` is never looked up in that case. After the block, the single `id` becomes a resource name and is appended to "Missing required view with ID: ". The header comment says the same: the first missing child is named. The message is accurate but incomplete. A layout with both children missing reports only `ivPhoto`, so fixing the layout takes two round trips.

I want to keep the shape of the checks and change only what gets collected. Both children are looked up before any decision is made. Success is the case where both are non-null. On failure I build the list of missing names, `ivPhoto` first and then `tvText`, so the order matches the existing lookup order and the header. I considered keeping the labelled block and adding a second break path. A single `id` variable cannot hold two ids, and a second block would only nest the same logic. Two nullable locals followed by one plain failure path reads more simply. A `StringBuilder` joined with ", " is enough for two entries and uses nothing beyond the standard library.

Exception behaviour must otherwise stay put. The cast of `rootView` to `ConstraintLayout` currently happens only after `ivPhoto` is found and before `tvText` is looked up. I keep that timing with a conditional cast on `ivPhoto != null`. A root of another type still throws ClassCastException whenever `ivPhoto` exists, even if `tvText` is missing, and it still yields the missing-view NullPointerException when `ivPhoto` is absent. The comment on that line is rewritten to match. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by its name. Only the two-missing case uses the plural prefix "Missing required views with IDs: ". `rootLayout` is non-null whenever the constructor is reached, because that path needs `ivPhoto`. So the `@NonNull` contract holds, and `viewBinding.rootLayout.setBackgroundColor(...)` in the item class keeps working.

Take a root holding only `tvText`. Before and after, the exception reads "Missing required view with ID: " plus the `ivPhoto` resource name, probably of the form package:id/ivPhoto. Now take a root holding neither child. Today it reports only `ivPhoto`. With the new lines it reads "Missing required views with IDs: " plus the `ivPhoto` name, ", ", and the `tvText` name. A root holding only `ivPhoto` still reports just `tvText` with the singular text.

The header comment has to change, since it states that only the first missing child is named. Tests should pin down four cases, using stub views: both present binds; each single-missing case keeps the exact old message; both missing lists both names in order; and a non-ConstraintLayout root that contains `ivPhoto` still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_vp_image_label layout: an ImageView ivPhoto, a TextView tvText and a
  * ConstraintLayout root. The inflate overloads create the tree and call bind. bind looks up
- * ivPhoto first and tvText second. The first missing child is named in the thrown exception, and
- * the binding exists only when both are found. The root must be a ConstraintLayout, unlike the
+ * ivPhoto first and tvText second. Every missing child is named in the thrown exception, in that
+ * order, and the binding exists only when both are found. The root must be a ConstraintLayout,
+ * unlike the
  * LinearLayout roots of most sibling bindings.
  */
 package org.vp.android.apps.search.databinding;
@@ -70,29 +71,31 @@
 
   @NonNull
   public static ItemVpImageLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both children are missing the exception names ivPhoto.
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
-      if (ivPhoto == null) {
-        id = R.id.ivPhoto;
-        break missingId;
-      }
+    // Both children are looked up before failing, so the exception can name every missing one.
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
 
-      // A root of another type throws ClassCastException here, even after ivPhoto was found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // A root of another type throws ClassCastException here once ivPhoto was found, even if
+    // tvText is missing.
+    ConstraintLayout rootLayout = ivPhoto != null ? (ConstraintLayout) rootView : null;
 
-      TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
-      // Reached only when ivPhoto exists, so a failure here reports tvText.
-      if (tvText == null) {
-        id = R.id.tvText;
-        break missingId;
-      }
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
 
+    if (ivPhoto != null && tvText != null) {
       return new ItemVpImageLabelBinding((ConstraintLayout) rootView, ivPhoto, rootLayout, tvText);
     }
-    // Converts whichever id failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the resource names of the missing ids, ivPhoto before tvText.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivPhoto == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivPhoto));
+    }
+    if (tvText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvText));
+    }
+    String prefix = ivPhoto == null && tvText == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
